The buy sheet slides up over the standard's screen without setting itself apart: the list or book page behind it stays at full brightness, so the price and the payment buttons are easy to miss. The screen behind an open sheet should be faded, and it must be lit again however the sheet goes away: cancel, a touch outside, the back key, or the screens closing it after a payment. A sheet closed by a touch or the back key should also stop being held as the open sheet, so it no longer keeps its screen alive.

Today the constructor builds a focusable PopupWindow with a white background and outside touches enabled. showPop puts it at the bottom of the anchor's window when it is not already showing. Nothing touches the window underneath. With the sheet up, the screen keeps an alpha of 1.0, so the only sign that a modal choice is open is a white strip at the bottom.

There is a second, quieter gap in the same lifecycle. The static current is cleared only inside dismissPop. When the user closes the sheet by touching outside it or pressing back, PopupWindow dismisses itself and current still points at the old BuyPopwindow. That object holds the anchor view and, through the inflated content, the activity. It stays referenced until the next getBuypop or dismissPop, which may never come if the user leaves the screen. Both problems need the same thing: a hook that runs whenever the sheet closes, whatever closed it.

So I register an OnDismissListener in the constructor. PopupWindow calls it for every kind of dismissal, including the dismiss() that dismissPop makes itself. The listener lights the screen again and clears current, but only if current is still this sheet. That check matters in getBuypop: dismissPop runs first and closes the old sheet. That old sheet's listener clears current, and only then is the new sheet stored. A stale sheet dismissed later can never wipe out a newer one. The plain current = null in dismissPop stays as it is. It is still needed for the branch where the anchor is already detached and dismiss() is skipped, so no listener fires.

For the fading, I change the alpha of the window of the activity that opened the sheet. Both screens that use the class pass themselves as the Context, so casting to Activity is safe for them. For any other Context I keep the window field null and skip the fade rather than guess at a window. I considered FLAG_DIM_BEHIND on the popup's own window, but PopupWindow does not expose its LayoutParams cleanly on every API level. Setting the alpha on the activity window is the usual approach and needs only Window and WindowManager.LayoutParams. The fade amount sits in one named constant, DIM_ALPHA, at 0.5f.

I record the alpha the window had at show time and restore exactly that value instead of forcing 1.0. A screen that was already translucent then gets its own value back. The fade is applied after showAtLocation. If showing fails, the screen is never left dimmed without a sheet. Because showPop only shows when isShowing is false, a second showPop on an open sheet does not overwrite the saved alpha with the dimmed value.

Take an example. On the list screen at alpha 1.0, the user opens the sheet and taps outside it. Today the alpha stays 1.0 throughout, and current still holds the sheet afterwards. With the new lines, the alpha is 1.0 before, 0.5 while the sheet is up, and 1.0 again after the outside tap, and current is null. In a second case, a payment succeeds and the screen calls dismissPop. dismiss() runs, the listener restores 1.0 and clears current, and then dismissPop's own assignment sets current to null again, which does no harm. If the screen was already destroyed, the isAttachedToWindow check skips dismiss(). No restore happens then, and none is needed, because the dimmed window went with its activity.

Callers see no change in what they call. getBuypop, showPop and dismissPop keep their signatures and the listener interface is untouched. The only visible difference is the faded background and the sheet being released earlier. The class comment gains a sentence about the fade so it describes the sheet truthfully. I need imports for Activity, Window and WindowManager.

A test should pin down several things. The window alpha is 0.5 after showPop and back to its earlier value after each of cancel, outside touch, back and dismissPop. Calling showPop twice and then closing restores the original alpha, not 0.5. After getBuypop replaces an open sheet, current is the new sheet and the screen is dimmed only once it is shown. A Context that is not an Activity shows the sheet without touching any window.

@@ -1,5 +1,6 @@
 package com.artifex.mupdfdemo.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 /**
  * The sheet that offers an unbought standard for sale: its name and price, and a WeChat Pay and
  * an Alipay button that hand over to the listener. Only one sheet is open at a time; dismissPop
- * closes it (the screens do so once the payment succeeded).
+ * closes it (the screens do so once the payment succeeded). While the sheet is up the screen
+ * behind it is faded; however the sheet closes, the screen is lit again.
  */
 public class BuyPopwindow {
 
@@ -27,13 +31,20 @@
         void onAliPay();
     }
 
+    /** How far the screen behind an open sheet is faded. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private static BuyPopwindow current;
 
     private final View anchor;
     private final PopupWindow popupWindow;
+    /** The window of the screen that opened the sheet; null when it was not opened from an activity. */
+    private final Window window;
+    private float restoreAlpha = 1f;
 
     private BuyPopwindow(Context context, View anchor, String bookName, float price, final onBookBuyListen listener) {
         this.anchor = anchor;
+        this.window = context instanceof Activity ? ((Activity) context).getWindow() : null;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_buy_book, null);
         ((TextView) view.findViewById(R.id.tv_buyPop_name)).setText(bookName);
         ((TextView) view.findViewById(R.id.tv_buyPop_price)).setText(String.format(Locale.CHINA, "￥%.2f", price));
@@ -43,6 +54,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::onDismissed);
     }
 
     /** A new sheet for this book; an open sheet is closed first. */
@@ -56,6 +68,30 @@
     public void showPop() {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            setScreenAlpha(true);
+        }
+    }
+
+    /** Fades the screen behind the sheet, or brings back the alpha it had before. */
+    private void setScreenAlpha(boolean dim) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dim) {
+            restoreAlpha = params.alpha;
+            params.alpha = DIM_ALPHA;
+        } else {
+            params.alpha = restoreAlpha;
+        }
+        window.setAttributes(params);
+    }
+
+    /** However the sheet closed (cancel, outside touch, back key or dismissPop), light the screen and let the sheet go. */
+    private void onDismissed() {
+        setScreenAlpha(false);
+        if (current == this) {
+            current = null;
         }
     }
 
